The Bezier animation always bends its path the same way: the view leaves the start point moving vertically and reaches the end point moving horizontally. Some motions, such as an item sliding sideways before dropping into place, need the opposite curve. Callers should be able to choose, before the animation starts, which way the curve bends. The default path must stay exactly as it is today.

Today `initialize` resolves the four coordinates and then fixes the control point at `new PointF(startX, endY)`. For a quadratic Bezier the tangent at the start points from p0 toward p1, and the tangent at the end points from p1 toward p2. With p1 at (startX, endY), the start tangent is (0, endY - startY), which is vertical, and the end tangent is (endX - startX, 0), which is horizontal. Nothing in the class lets a caller change this, and a subclass that overrides `initialize` cannot reach the private `controlPoint`.

The mirror path needs only one thing to change: the control point goes to (endX, startY). The start tangent is then horizontal and the end tangent vertical. I am adding a boolean option with a setter and a getter, and I am choosing between the two control points in `initialize`. I am not adding a constructor parameter, because the two existing constructors already take four or eight arguments, and extra overloads would multiply them. I am also not accepting an arbitrary control point. Its coordinates would need their own modes and `resolveSize` handling, which is far more than the need calls for. The field defaults to false, so every existing caller gets the same control point and the same path.

Since the control point is only computed in `initialize`, the option has to be set before the animation starts. Setting it afterwards takes effect at the next `initialize`. The Javadoc of the setter says so. The class header comment currently states that the control point always sits at (startX, endY). That becomes false, so I am rewording it to describe both placements.

Here is an example with start (0, 0) and end (100, 200) at t = 0.5. With the default control point (0, 200), `quadraticBezier` gives x = 0.25·0 + 0.5·0 + 0.25·100 = 25 and y = 0 + 0.5·200 + 0.25·200 = 150, so the view is mostly down and only a quarter of the way across. With the option on, the control point is (100, 0), and the same call gives x = 0.5·100 + 0.25·100 = 75 and y = 0.25·200 = 50, so the view is mostly across and only a quarter of the way down. The endpoints at t = 0 and t = 1 are the same in both modes, so the animation still starts and ends where it does today.

There is one degenerate case. When startY equals endY, the default control point coincides with the start point and the alternative one coincides with the end point. Both paths are then the straight segment, but with different speed profiles along it. The same holds when startX equals endX. That is inherent to the geometry and needs no special handling. A test should check that, after `initialize`, the default mode still yields (25, 150) at t = 0.5 for the example above, that the option yields (75, 50), and that both modes give the start point at t = 0 and the end point at t = 1.

@@ -1,7 +1,9 @@
 /*
- * Moves a view along a quadratic Bezier curve from a start point to an end point. The control
- * point sits at (startX, endY), so the view leaves the start moving vertically and reaches the end
- * moving horizontally. initialize resolves the four coordinates through Animation.resolveSize
+ * Moves a view along a quadratic Bezier curve from a start point to an end point. By default the
+ * control point sits at (startX, endY), so the view leaves the start moving vertically and reaches
+ * the end moving horizontally. With setHorizontalFirst(true) the control point sits at
+ * (endX, startY) instead, so the view leaves horizontally and arrives vertically. initialize
+ * resolves the four coordinates through Animation.resolveSize
  * according to their modes, which are all ABSOLUTE for the first constructor. applyTransformation
  * needs the points that initialize creates.
  */
@@ -68,6 +70,24 @@
 	private PointF endPoint;
 	private PointF controlPoint;
 
+	private boolean horizontalFirst = false;
+
+	/**
+	 * Chooses which way the curve bends. When true, the view leaves the start point moving
+	 * horizontally and reaches the end point moving vertically; when false (the default), it leaves
+	 * vertically and arrives horizontally. Must be called before the animation starts, because the
+	 * control point is computed in initialize.
+	 */
+	public void setHorizontalFirst(boolean horizontalFirst)
+	{
+		this.horizontalFirst = horizontalFirst;
+	}
+
+	public boolean isHorizontalFirst()
+	{
+		return horizontalFirst;
+	}
+
 	/**
 	 * Evaluates (1-t)^2 p0 + 2(1-t)t p1 + t^2 p2 and rounds it to a whole number. For example, t
 	 * 0.5 with p0 0, p1 0 and p2 100 gives 25.
@@ -102,7 +122,14 @@
 		startPoint = new PointF(startX, startY);
 		endPoint = new PointF(endX, endY);
 
-		controlPoint = new PointF(startX, endY);
+		if (horizontalFirst)
+		{
+			controlPoint = new PointF(endX, startY);
+		}
+		else
+		{
+			controlPoint = new PointF(startX, endY);
+		}
 	}
 
 }
